Adding a batch of avoid objects to a container currently takes a hand-written loop around AddAvoidObject or AddAvoidObjectForce. Each caller then has to collect the objects that failed so it can retry or recycle them. This is awkward and easy to get wrong, for example by stopping at the first failure or losing track of which objects were left out. The container should accept an array of objects in one call, in either normal or forced mode, and report exactly which objects were not added. The report should keep their original order and make "nothing rejected" distinguishable from "container destroyed".

The container holds a native handle and exposes one-object-at-a-time operations. AddAvoidObject and AddAvoidObjectForce each check that the container handle and the object handle are non-zero. They then pass both handles to CAvoidContainerWrap and return its boolean. A false result covers several cases: the container is destroyed, the object has been recycled, or the native side declined the object. The caller cannot tell these apart, but it can at least tell that this particular object did not make it in.

Callers usually follow the lifecycle in the file header. They create objects with CreateAvoidObject, give them geometry, then add them, and they add many objects at once. Today every such caller writes its own loop, picks between the two add methods by hand, and keeps its own list of failures. Nothing in the container helps with that last part. The batch result is what a caller needs in order to recycle or re-queue the leftovers, so it belongs on the container next to the single-object calls.

I want one public method that takes an array of CAvoidObject and a boolean choosing forced or normal addition. It returns the objects that were not added. The return type is an array of CAvoidObject, matching AllPlacedObject and AllUnPlacedObject, so callers already handle that shape. I call it AddAvoidObjects, since callers have to use that name and it sits naturally beside AddAvoidObject.

The implementation should call the existing public methods AddAvoidObject and AddAvoidObjectForce for each element. It should not go to CAvoidContainerWrap directly. That keeps the per-object handle checks in one place, so a recycled object is caught by the same o.handle check it would hit in a single call. If those checks ever change, the batch path follows automatically. Calling the wrapper directly would mean copying both zero checks, and the two would drift.

I also considered returning a count of added objects instead of the rejected ones. A count is cheaper, but it discards exactly the information the caller needs: which objects to retry or recycle. A boolean array parallel to the input was another option. It forces the caller to walk both arrays to recover the objects, which is more work for no gain. Returning the rejected objects themselves, in input order, is the most directly useful result.

The return value has to separate three outcomes. If the container handle is 0, the method returns null. That matches how AllPlacedObject, AllUnPlacedObject and CreateAvoidObject signal a destroyed container. If the call ran, the method always returns a non-null array, empty when nothing was rejected. This departs on purpose from toObjects, which turns an empty native result into null. There, null means "no objects". Here, an empty array means "everything went in", and folding that into null would make a fully successful batch look the same as a destroyed container. The Javadoc states this so callers do not assume the toObjects convention.

A null input array is simply nothing to add. It returns an empty rejected array rather than throwing, which fits the rest of the class: no method here throws on bad state, they return quietly. The null check on the array comes after the handle check. A destroyed container therefore still reports null even when the input is also null, keeping "container gone" the stronger signal.

Null elements inside the array are skipped and do not appear in the result. The single-object methods would dereference o.handle and throw on a null. Passing null through would therefore crash the whole batch partway, with some objects already added and the caller left with no report. Putting null into the rejected list would also be odd, since the caller cannot recycle or retry a null. Skipping it is the least surprising choice.

Order matters. The loop walks the input from first to last and appends failures as it meets them. The native placement is probably greedy, so earlier objects may claim space before later ones, and the caller's order is likely a priority order. The method keeps that order exactly, and the rejected array keeps the same relative order. A caller that re-adds the rejected objects later therefore keeps its priorities.

Here is an example with a live container and an input of three objects a, b and c, where b was recycled earlier so its handle is 0. Today the caller's own loop calls AddAvoidObject three times, gets false for b, and must remember b itself. With the new method in normal mode, a and c go to CAvoidContainerWrap.AddAvoidObject. The call for b returns false at the o.handle check without touching native code, and the result is a one-element array holding b. If a and c are also accepted natively, that is the entire result.

A second example uses the same container after Destroy, so handle is 0. Each single call today returns false, and a hand-written loop would report all three objects as rejected, which looks like an ordinary placement failure. The new method returns null straight away. The caller can see the container itself is gone instead of trying to recycle objects against a dead handle, which RecycleAvoidObject would ignore anyway.

Duplicates in the input go to the native side twice. Whether the second add fails or is accepted is up to CAvoidContainerWrap, and I leave that as is. The batch method should not second-guess the native rules, only report what it returns. An object created by a different container is handled the same way the single-object methods handle it today. I add no new check for it, so the batch path behaves exactly like a loop of single calls.

The only other changes are an import of java.util.ArrayList for collecting the rejected objects, and an extra sentence in the file header. The header describes the create, geometry, add lifecycle and should mention that a whole array can be added in one call with the failures reported. Existing methods, their results and their no-op behaviour on a zero handle stay exactly as they are. CAvoidObject still constructs with a handle and a parent container, and CPriorityAvoidContainer still inherits everything it did.

A test should pin down several things with a live container. An all-accepted batch returns a non-null empty array. A batch with a recycled object returns that object and no others. Null elements are skipped and not reported. The rejected array keeps input order when more than one object fails. The forced flag routes to AddAvoidObjectForce. Finally, a destroyed container returns null for both null and non-null input arrays, and a null input on a live container returns an empty array.

@@ -2,10 +2,13 @@
  * Java-side holder of a native avoid-container handle. Each public method passes the handle to
  * CAvoidContainerWrap, and does nothing or returns false or null when handle is 0. Subclasses
  * assign the handle, as CPriorityAvoidContainer does in its constructor. Objects come from
- * CreateAvoidObject, get geometry, then are added; Destroy zeroes the handle so later calls are
- * no-ops.
+ * CreateAvoidObject, get geometry, then are added, either one at a time or as a whole array in a
+ * single call that reports the objects it could not add; Destroy zeroes the handle so later calls
+ * are no-ops.
  */
 package com.zalnero.core.util.index.grid;
+
+import java.util.ArrayList;
 
 public abstract class CAvoidContainer {
 
@@ -136,6 +139,52 @@
 		}
 
 		return CAvoidContainerWrap.AddAvoidObjectForce(handle, o.handle);
+
+	}
+
+	/**
+	 * Adds each object of the array in input order, through AddAvoidObjectForce when bForce is true
+	 * and through AddAvoidObject otherwise. Null entries are skipped and not reported. Returns the
+	 * objects that were not added, in input order, so the caller can retry or recycle them; the
+	 * array is empty, not null, when every object was added or the input is null. Returns null only
+	 * when the container has no handle.
+	 */
+	public CAvoidObject[] AddAvoidObjects(final CAvoidObject[] objs, final boolean bForce){
+
+		if(handle == 0){
+
+			return null;
+
+		}
+
+		if(objs == null){
+
+			return new CAvoidObject[0];
+
+		}
+
+		ArrayList<CAvoidObject> rejected = new ArrayList<CAvoidObject>();
+
+		for(CAvoidObject o:objs){
+
+			if(o == null){
+
+				continue;
+
+			}
+
+			// The single-object methods keep the handle checks, so a recycled object lands here.
+			boolean added = bForce ? AddAvoidObjectForce(o) : AddAvoidObject(o);
+
+			if(!added){
+
+				rejected.add(o);
+
+			}
+
+		}
+
+		return rejected.toArray(new CAvoidObject[rejected.size()]);
 
 	}
 
